When a test names a parameter set that cannot be found, the failure says only "Field X is not a valid parameter set!". It does not say that the field is missing or that it is not public, and it does not say which sets the class does declare. The singleton failure is just as vague. A misspelt name or a private field costs a trip through reflection to diagnose. Both messages should say what went wrong and list the parameter sets the class offers. Callers should also be able to get those names without building and validating every set.

Today fromName resolves a name in two ways. The singleton name goes to singletonParameterSet, and any other name goes to targetClass.getField. getField either returns a field or throws NoSuchFieldException. It never returns null, so the `field == null` branch with its "does not exist" message is dead. Every missing name falls into the generic catch and comes out as "Field " + name + " is not a valid parameter set!", with the NoSuchFieldException as its cause. That one text covers a misspelling and a field that exists but is private or protected. The comment above the getField call admits that a non-public field simply ends up in that wrapper.

The singleton path has the same weakness. singletonParameterSet builds every set through allParameterSets. If the count is not exactly one, it throws a fixed sentence about needing one and only one set, and it never says whether it found none or found several, or which ones.

What I want is a message that helps the author fix the test. A missing name should say so and list the sets the class declares. A name that matches a declared but non-public field should say that the field must be public. The singleton failure should list the sets it found. All of this belongs in this class, because this class alone decides which fields count as parameter sets.

The list of names must not come from allParameterSets. That method calls fromField on every qualifying field, and fromField validates each one and reads its value. One non-final field would make the error path throw a different exception from the one I am trying to build. So I split the scan. A private parameterSetFields collects the public fields that pass isParameterSet(Field), which looks only at the field's type and its As annotation. allParameterSets then maps those fields through fromField exactly as before. Its result and its order stay what getFields gives, and it still throws on the first invalid field. On top of the scan sits a public parameterSetNames that returns just the field names. A runner or tool can call it to list what a class offers without triggering validation. Its javadoc says that no field is read.

For fromName I keep the outer try with its two catches as they are. I only wrap the getField call in an inner try that catches NoSuchFieldException. It throws an InvalidParameterSetException built by a new missingFieldMessage, with the original exception still attached as the cause. The outer `catch (InvalidParameterSetException ex)` passes that exception along untouched. The dead null check goes, and the code simply returns fromField(field). A field that exists but fails validate still throws validate's own message, such as "must be static!", and that is unchanged. Any other reflective failure still gets the old generic wrapper.

missingFieldMessage has to tell apart a field that is absent from one that is present but not public. getField cannot help, since it ignores non-public fields. So a small isDeclaredNonPublic walks from targetClass up through getSuperclass() and calls getDeclaredField(name) at each level. The first declaration it finds decides the answer by Modifier.isPublic. If no level declares the name, the answer is false. Interface constants are public by definition, and getField would already have found them, so the walk does not need to visit interfaces. I considered letting fromName accept non-public fields through setAccessible. That would change which fields count as sets. It would also change what allParameterSets and the singleton lookup see for existing classes, and a class with one public set plus one private set could suddenly lose its singleton. Reporting the problem is the smaller change and the safer one.

The text for the declared sets is shared by both failures, so it lives in one describeParameterSets helper. When there are no names it says "No parameter sets are declared." Otherwise it says "Parameter sets declared: " followed by the names joined with ", " and ending with a period. I build it with a StringBuilder, because the file targets the old collection style and needs no join utility. No new import is needed, since List, ArrayList, Field and Modifier are already imported.

The singleton message keeps its existing two sentences word for word and appends the description. When singletonParameterSet reaches its throw, allParameterSets has already succeeded, so every qualifying field was valid. The names from parameterSetNames are then exactly the names of the sets it counted, because fromField sets each set's name to its field's name. So the appended list is accurate for both the zero case and the many case.

Take an example. Suppose a class has the public static final parameter sets ROWS and VALUES. Today fromName("ROW", thatClass) throws "Field ROW is not a valid parameter set!". With the new code it throws "Field ROW does not exist in class <class name>. Parameter sets declared: ROWS, VALUES.", with the names in getFields order. If the same class instead has `private static final ParameterSet HIDDEN`, then fromName("HIDDEN", ...) gives "Field HIDDEN of class <class name> must be public! Parameter sets declared: ROWS, VALUES." In both cases the cause is still the NoSuchFieldException.

For the singleton, take the same two-set class and the default name. Today the call ends with "...one and only one parameter set must be defined.". Now it continues with two spaces and "Parameter sets declared: ROWS, VALUES.". For a class with no sets, it continues with "No parameter sets are declared.".

Callers keep their behaviour. parameterSetOf still returns the same set for valid names. The tests that look up ROWS, VALUES, SINGLE and LABELLED through fromName take the unchanged success path. The negative lookup in the utils test still gets an InvalidParameterSetException, probably checked by type rather than by text. isParameterSet(String, Class) still catches NoSuchFieldException from its own getField call, so the Single check still returns true. The javadoc on that method, which says the singleton check may throw, stays true.

There are a few edge cases. A SecurityException from getDeclaredField inside isDeclaredNonPublic would happen inside the outer try, so the generic wrapper would still catch it. A name that is declared as a non-public field in a subclass and as a public field in a superclass never reaches the walk, because getField finds the public one first. A public field that exists but is neither a ParameterSet nor marked As is found by getField, so validate reports "must be a valid parameter set!" as before.

Comments need mending. The comment above getField no longer says that a private field ends up in the wrapper. It now says that such a name is reported together with the declared sets. The header comment gains a sentence saying that failed lookups name the sets the class declares. The allParameterSets javadoc gains a line saying that it scans the same fields that parameterSetNames lists.

Tests should pin down several things. The missing-name message contains the field name and each declared set name. A private field produces the "must be public!" wording. parameterSetNames on a class with a non-final qualifying field returns its name instead of throwing. The singleton failure for a two-set class lists both names. allParameterSets must return the same sets in the same order as before.

@@ -6,7 +6,8 @@
  * declared labels. Fields must be static and final and either typed ParameterSet or marked with
  * ParameterSet.As, and validate checks this before any value is read. The last two helpers turn
  * each stored value into the actual test argument, expanding ParameterSource values against the
- * test object.
+ * test object. When a name cannot be resolved, or the singleton is missing, the failure names the
+ * parameter sets the class does declare.
  */
 package org.xj4.parameterized;
 
@@ -33,14 +34,16 @@
 		}
 
 		try {
-			// getField sees only public fields, inherited ones included, so a private or protected
-			// field ends up in the wrapping InvalidParameterSetException.
-			Field field = targetClass.getField(name);
-			if (field == null) {
-				throw new InvalidParameterSetException("Field for " + name + " does not exist.");
-			} else {
-				return fromField(field);
-			}
+			// getField sees only public fields, inherited ones included. A name with no public
+			// field behind it is reported together with the sets the class does declare, and a
+			// private or protected field of that name is pointed out as such.
+			Field field;
+			try {
+				field = targetClass.getField(name);
+			} catch (NoSuchFieldException ex) {
+				throw new InvalidParameterSetException(missingFieldMessage(name, targetClass), ex);
+			}
+			return fromField(field);
 		} catch (InvalidParameterSetException ex) {
 			// Just pass along
 			throw ex;
@@ -48,6 +51,34 @@
 			// Otherwise, wrap in InvalidParameterSetException
 			throw new InvalidParameterSetException("Field " + name + " is not a valid parameter set!", ex);
 		}
+	}
+
+	/**
+	 * Builds the message for a name with no public field behind it. A field of that name that is
+	 * declared but not public is pointed out, and the names of the parameter sets the class does
+	 * declare are listed so that a misspelt name is easy to spot.
+	 */
+	private static String missingFieldMessage(String name, Class<?> targetClass) {
+		StringBuilder message = new StringBuilder("Field " + name);
+		if (isDeclaredNonPublic(name, targetClass)) {
+			message.append(" of class ").append(targetClass.getName()).append(" must be public!");
+		} else {
+			message.append(" does not exist in class ").append(targetClass.getName()).append('.');
+		}
+		message.append(' ').append(describeParameterSets(targetClass));
+		return message.toString();
+	}
+
+	private static boolean isDeclaredNonPublic(String name, Class<?> targetClass) {
+		for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				return !Modifier.isPublic(field.getModifiers());
+			} catch (NoSuchFieldException ex) {
+				// Not declared at this level, keep looking in the superclass
+			}
+		}
+		return false;
 	}
 
 	public static ParameterSet fromField(Field field) {
@@ -142,16 +173,38 @@
 	/**
 	 * Every qualifying public field is built through fromField, so one invalid field, for example
 	 * a non-final one, makes the whole scan throw. The order follows getFields, which Java does
-	 * not specify.
+	 * not specify. The fields scanned are the ones parameterSetNames lists.
 	 */
 	public static ParameterSet[] allParameterSets(Class<?> testClass) {
 		List<ParameterSet> setList = new ArrayList<ParameterSet>();
+		for (Field field : parameterSetFields(testClass)) {
+			setList.add(fromField(field));
+		}
+		return setList.toArray(new ParameterSet[setList.size()]);
+	}
+
+	/**
+	 * Names the public fields that qualify as parameter sets, in getFields order. Unlike
+	 * allParameterSets, no field is validated or read, so a misdeclared field is still named
+	 * rather than making the call throw.
+	 */
+	public static String[] parameterSetNames(Class<?> testClass) {
+		List<Field> fields = parameterSetFields(testClass);
+		String[] names = new String[fields.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fields.get(i).getName();
+		}
+		return names;
+	}
+
+	private static List<Field> parameterSetFields(Class<?> testClass) {
+		List<Field> fields = new ArrayList<Field>();
 		for (Field field : testClass.getFields()) {
 			if (isParameterSet(field)) {
-				setList.add(fromField(field));
-			}
-		}
-		return setList.toArray(new ParameterSet[setList.size()]);
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 	
 	public static ParameterSet singletonParameterSet(Class<?> testClass) {
@@ -160,8 +213,27 @@
 		if (allSets.length == 1) {
 			return allSets[0];
 		} else {
-			throw new InvalidParameterSetException("Class " + testClass.getName() + " does not have a singleton parameter set.  In order to have a singleton parameter set, one and only one parameter set must be defined.");
-		}
+			throw new InvalidParameterSetException("Class " + testClass.getName() + " does not have a singleton parameter set.  In order to have a singleton parameter set, one and only one parameter set must be defined.  " + describeParameterSets(testClass));
+		}
+	}
+
+	/**
+	 * Describes the parameter sets a class declares, for use in failure messages. Only field types
+	 * and annotations are inspected, so describing never throws for a misdeclared field.
+	 */
+	private static String describeParameterSets(Class<?> testClass) {
+		String[] names = parameterSetNames(testClass);
+		if (names.length == 0) {
+			return "No parameter sets are declared.";
+		}
+		StringBuilder description = new StringBuilder("Parameter sets declared: ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(names[i]);
+		}
+		return description.append('.').toString();
 	}
 
 	public static Object getActualParameter(Object input, Object testObject) {
